A transaction's order reference can be set but never read back as ids. Only the JSON string is kept, so code holding a transaction can get `orderId` or `orderItemId` only by parsing that string itself. The reference also cannot be removed, because passing null to the setter keeps the old string.

Transactions should let callers read the order id and order item id back, check whether a real reference is present, and drop the reference on purpose. Transaction's JSON output, the stored string and the existing setter behaviour must stay exactly as they are.

Today `setProperties` takes a `Properties` object and keeps only what `MapperUtil.getJsonFromObject` returns for it. The only way back out is `getProperties`, which returns that string. Nothing else is kept, so the class offers no typed view of the reference once it is set.

A caller that already has a transaction and wants to know which order it refers to has to parse JSON itself. The callers I know of build the reference inline with an order id and sometimes an order item id, for example `new Transaction.Properties().setOrderId(order.getId()).setOrderItemId(oi.getId())`. After that they have no way to ask the transaction about those ids.

The setter also has a one-way behaviour that its own comment admits. A null argument leaves any earlier string in place. That is a reasonable default for fluent building, but it also means there is no way at all to clear the reference.

So the need is read access plus an explicit clear. Both have to come without disturbing what the class already emits. That rules out the obvious idea of changing `getProperties` to return a `Properties`. The string getter is what Jackson sees when Transaction is written out, and callers may rely on getting a String. That return type and its output have to stay.

I considered keeping a second, typed field next to the string and filling it in `setProperties`. That adds instance state to a Serializable class. It would also be empty after deserialising any transaction that only carried the string. Then the typed view and the string could disagree.

The string is the one copy that survives every path. So I treat it as the source of truth and read it back when asked. A comment on the `properties` field records that role.

For reading, I want a reader that matches the default Jackson output the class already assumes. MapperUtil probably writes plain camel-case keys, since `Properties` only has `orderId` and `orderItemId` with ordinary getters. I add a private static `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` turned off. The static field is not part of the serialised form. Ignoring unknown keys means a string that carries more keys than `Properties` knows still yields the ids it does know.

`getOrderReference` returns null when the string is null. Otherwise it returns a freshly read `Properties`. `readValue` declares `JsonProcessingException` in newer Jackson versions and `IOException` in older ones. Catching `IOException` covers both, and an unreadable string gives null rather than an exception. Because a new object is built on every call, edits to it are not kept. I say so in the method's comment and extend the header comment to match.

`getOrderId` and `getOrderItemId` build on that method and return null when there is no reference. `hasOrderReference` answers whether at least one id is actually present.

Every new reader whose name starts with "get" carries `@JsonIgnore`. Otherwise Jackson would start writing `orderReference`, `orderId` and `orderItemId` as extra keys on Transaction, and that output may be consumed by the inventory service. `clearProperties` and `hasOrderReference` do not match Jackson's getter patterns, so they need no annotation.

On the `Properties` side, `hasOrderReference` needs a way to tell "no ids" apart. I add `isEmpty`, which is true when both ids are null. Its name starts with "is", so without an annotation Jackson would add an `"empty"` key to every string MapperUtil writes. That would change the stored format. I mark it `@JsonIgnore` so the string stays byte for byte what it is today.

The class comment on `Properties` explains NON_NULL. I extend it to say what that means on the way back: a missing key reads back as a null id.

`clearProperties` simply sets the string to null and returns `this` for chaining. The null-argument rule in `setProperties` stays exactly as it is. Only its comment gains a pointer to the new way of clearing, since it would otherwise read as if clearing were impossible.

Two examples. With `setProperties(new Transaction.Properties().setOrderId("o1"))`, today `getProperties()` gives `{"orderId":"o1"}` and nothing else can be asked. Afterwards `getProperties()` still gives that same string. `getOrderId()` gives "o1", `getOrderItemId()` gives null, and `hasOrderReference()` gives true. If `setProperties(null)` follows, all of those stay unchanged, as now. After `clearProperties()`, `getProperties()`, `getOrderReference()` and both id readers return null, and `hasOrderReference()` is false.

Edge cases follow from that. An empty `Properties` is stored as `{}`. It reads back as a non-null object with both ids null, so `hasOrderReference()` is false while `getProperties()` still returns `{}`. I think that split is right: the string records exactly what was set, and the check answers the question callers care about. If MapperUtil ever returns null for a value it cannot write, the field becomes null and every reader returns null.

Tests should pin down several things. A round trip with both ids, and one with only `orderId`, should give back the same ids. The string returned by `getProperties` should be unchanged by the new `isEmpty` method. Transaction's own JSON should gain no new keys. `setProperties(null)` should still keep the earlier reference, and `clearProperties` should drop it. Finally, mutating the object returned by `getOrderReference` should leave later reads unaffected.

@@ -2,15 +2,20 @@
  * Describes a change with a Type, atp, pre-ordered and back-ordered quantities, notes and an order
  * reference. The order reference arrives as a Properties object, but only the string that
  * MapperUtil.getJsonFromObject returns is kept, so getProperties returns that string rather than
- * the object, and later edits to the object are not reflected.
+ * the object, and later edits to the object are not reflected. getOrderReference reads a fresh
+ * Properties back from that string, getOrderId and getOrderItemId read single ids from it, and
+ * clearProperties drops the reference.
  */
 package com.renvazo.oms.delegate.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renvazo.oms.util.MapperUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Transaction implements Serializable {
@@ -31,17 +36,70 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads the stored order reference back. Unknown keys are skipped so that a string written with
+	 * more keys than Properties knows still yields the ids it does know.
+	 */
+	private static final ObjectMapper PROPERTIES_READER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	@JsonIgnore
 	public Transaction setProperties(Properties properties) {
-		// A null argument leaves any earlier string in place rather than clearing it.
+		// A null argument leaves any earlier string in place rather than clearing it; use
+		// clearProperties to drop the reference.
 		if (properties != null) {
 			this.properties = MapperUtil.getJsonFromObject(properties);
 		}
 		return this;
 	}
 
+	/**
+	 * Drops the order reference, so that getProperties and the readers below return null.
+	 */
+	public Transaction clearProperties() {
+		this.properties = null;
+		return this;
+	}
+
 	public String getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns a new Properties read from the stored string, or null when no reference is set or
+	 * the string cannot be read. Each call builds a fresh object, so edits to it are not kept.
+	 */
+	@JsonIgnore
+	public Properties getOrderReference() {
+		if (properties == null) {
+			return null;
+		}
+		try {
+			return PROPERTIES_READER.readValue(properties, Properties.class);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	@JsonIgnore
+	public String getOrderId() {
+		Properties reference = getOrderReference();
+		return reference == null ? null : reference.getOrderId();
+	}
+
+	@JsonIgnore
+	public String getOrderItemId() {
+		Properties reference = getOrderReference();
+		return reference == null ? null : reference.getOrderItemId();
+	}
+
+	/**
+	 * True when the stored reference carries at least one id; a reference set from an empty
+	 * Properties counts as none.
+	 */
+	public boolean hasOrderReference() {
+		Properties reference = getOrderReference();
+		return reference != null && !reference.isEmpty();
 	}
 
 	private String id;
@@ -49,6 +107,7 @@
 	private int atpQty;
 	private int preOrderedQty;
 	private int backOrderedQty;
+	// JSON written by MapperUtil; the only copy of the order reference, read back by getOrderReference.
 	private String properties;
 	private String notes;
 
@@ -108,7 +167,7 @@
 
 	/**
 	 * NON_NULL drops unset ids from the JSON: with only orderId set, the output has no orderItemId
-	 * key.
+	 * key. Reading such a string back through getOrderReference leaves the missing id null.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class Properties implements Serializable {
@@ -135,5 +194,13 @@
 		public String getOrderItemId() {
 			return orderItemId;
 		}
+
+		/**
+		 * True when neither id is set. Ignored by Jackson so that the stored string keeps only the ids.
+		 */
+		@JsonIgnore
+		public boolean isEmpty() {
+			return orderId == null && orderItemId == null;
+		}
 	}
 }
